A chapter number outside 29 to 35 still builds an object today, with no error. That object has no text, and its toString returns null. The mistake only shows up later, far from where the bad number was passed in: printing the object shows the word "null", and joining it into a string gives "null" as well. Please make an unsupported chapter fail right at construction, with a message that names the number. Chapters 29 through 35 must keep returning exactly the text they return now.

The constructor switches on the chapter number. Each of the seven cases, 29 through 35, points bibletext at the matching chapter field and then breaks. The switch has no default branch, and the comment just above it says so outright: an unmatched value skips every case and leaves the field at null. The constructor's javadoc says the same thing, stating that any int outside 29 to 35, including 0 or a negative number, builds an object normally and leaves bibletext null without throwing. So an out-of-range chapter is accepted silently, and that is by design.

This is the weak point of the class. Its whole job is to turn a chapter number into chapter text, and for an unsupported number it quietly produces an object with no text. toString then returns null, which breaks the usual expectation that toString gives a real string. The toString comment also points out that PrintStream.println prints "null" in that case rather than throwing. String concatenation behaves the same way. A wrong chapter number therefore becomes the literal word "null" in the output, and nothing points back to the caller that passed the bad value.

I want the constructor to refuse such a number. The cleanest way is a default branch at the end of the switch that throws IllegalArgumentException, with a message naming the rejected value. That exception is the standard signal for a bad argument, and it needs no import. It leaves the public surface alone: the constructor keeps its signature, no new method appears, and toString still returns the stored reference without copying.

There are a few other approaches, and I am rejecting them. Having toString return an empty string instead of null would remove the word "null", but the output would still be wrong and now even quieter. Clamping the number into range would hand back a chapter the caller never asked for. A static factory that returns null would change how callers get an object, and the problem would only move. Failing at the moment the bad number arrives is the one option that brings the error to the surface where it is made.

The one caller I know of builds the object with new viBible2_5(vzselglav2). That caller probably constructs this class only when the selected chapter falls in this class's range, but I still have to check that. If it sometimes builds the object for other chapters and throws it away, the change would surface that as an exception, and the caller would then need a range check first. For every valid chapter the caller gets exactly what it gets today.

Two examples show the difference. With new viBible2_5(31), the switch reaches case 31, assigns b2_31 and breaks, and toString returns that same string, now as before. With new viBible2_5(36), the current code skips every case, so bibletext stays null, toString returns null, and println writes "null". Under the new lines, 36 reaches the default branch and the constructor throws IllegalArgumentException with the message "chapter 36 is not in 29..35". No object is created.

There is one edge case inside the switch itself. Today the break after case 35 does nothing, and its comment says exactly that, keeping it for the pattern and so that a case added after it will not overwrite chapter 35's assignment. Once a default branch follows it, that break is what stops chapter 35 from falling through into the throw. The comment has to say that now, or a later reader might drop the break as redundant and make the last valid chapter fail. Every other case already breaks before the next label, so none of them can reach the default.

Several comments become false and have to change along with the code. The file header should state that other numbers are refused. The field comment on bibletext calls it "the selected chapter, or null". After the change, no object that finishes construction holds null there. The only way null can return is if code in package vz assigns the field directly, which its package-private access still allows. The constructor javadoc needs to describe the new rule and gain a throws clause. The comment above the switch needs to describe the default branch instead of its absence. The toString comment needs to drop the part about returning null.

A test should build an object for each of 29 through 35. It should check that toString returns a non-null string starting with "1 " and identical to what the constructor selected. Chapter 35 deserves particular care because of the fall-through concern. The test should also check that 28, 36, 0 and a negative number each throw IllegalArgumentException, and that the message contains the rejected number, so the failure stays easy to trace.

Nothing else in the file needs to change. The chapter strings stay exactly as they are, the case labels still match the field suffixes, and toString still returns the stored reference. The only observable change for callers is that an unsupported chapter now throws where it used to yield an object whose text was null.

@@ -2,8 +2,10 @@
  * Stores seven chapters of Vietnamese verse text as string fields and gives out one chapter per
  * object. The constructor takes a chapter number and checks it against 29 through 35 in a switch.
  * On a match it points the field bibletext at that chapter's string, and toString returns that
- * string unchanged. No other code reads the private chapter fields, so the constructor is the only
- * way to turn a number into text. Once built, an object stays on its chapter unless code in
+ * string unchanged. Any other number is refused with an IllegalArgumentException, so no object is
+ * ever built without a chapter. No other code reads the private chapter fields, so the
+ * constructor is the only way to turn a number into text. Once built, an object stays on its
+ * chapter unless code in
  * package vz assigns bibletext directly.
  */
 package vz;
@@ -17,10 +19,11 @@
 public class viBible2_5
 {
 	/**
-	 * The selected chapter, or null. It has no initializer and Java gives object fields a default
-	 * of null, so it stays null unless a case in the constructor's switch assigns it. It is
-	 * package-private rather than private, so other classes in vz can read or overwrite it without
-	 * going through toString.
+	 * The selected chapter. It has no initializer and Java gives object fields a default of null,
+	 * but the constructor either assigns it in one of the switch cases or throws, so no object that
+	 * finishes construction holds null here. It is package-private rather than private, so other
+	 * classes in vz can read or overwrite it without going through toString; only such a direct
+	 * assignment can put null back.
 	 */
 	String bibletext;
 
@@ -309,15 +312,17 @@
 
 	/**
 	 * Java runs all field initializers before the constructor body. So when the switch below reads
-	 * b2_29 through b2_35, each already refers to its full chapter string. The chapter argument is
-	 * not checked beforehand. Any int outside 29 to 35, including 0 or a negative number, builds
-	 * an object normally and leaves bibletext null without throwing.
+	 * b2_29 through b2_35, each already refers to its full chapter string. The chapter argument
+	 * must lie in 29 to 35. Any other int, including 0 or a negative number, makes the constructor
+	 * throw IllegalArgumentException, so a caller cannot end up holding an object with no chapter.
+	 *
+	 * @throws IllegalArgumentException if chapter is not between 29 and 35 inclusive
 	 */
 	public viBible2_5(int chapter)
 	{
-		// The switch on the int has no default branch. An unmatched value skips every case and
-		// leaves the field at null. For example, chapter 28 or 36 matches nothing, and toString
-		// later returns null.
+		// Every value from 29 to 35 has its own case. Anything else reaches the default branch,
+		// which throws and names the rejected number. For example, chapter 28 or 36 matches no
+		// case and fails here instead of leaving the field at null.
 		switch(chapter)
 		{
 			// Each case assigns one field and then breaks. Without the break, chapter 29 would
@@ -335,17 +340,21 @@
 			// Chapter 34 selects its 35-verse text. Without this break it would fall into case 35
 			// and end up with the chapter 35 text instead.
 			case 34: bibletext=b2_34; break;
-			// Because this is the last case, the break changes nothing today. It keeps the same
-			// pattern as the others, so a case added after it will not overwrite chapter 35's
-			// assignment.
+			// This break keeps chapter 35 from falling through into the default branch below,
+			// which would throw even though 35 is a valid chapter.
 			case 35: bibletext=b2_35; break;
+			// No chapter outside 29 to 35 is stored in this class, so reject it here rather than
+			// returning an object whose toString gives null.
+			default:
+				throw new IllegalArgumentException("chapter " + chapter + " is not in 29..35");
 		}
 	}
 
 	/**
 	 * Overrides Object.toString, so code that prints the object or joins it into a string gets the
-	 * chapter text instead of the default class-name-and-hash form. When no case matched, it
-	 * returns null. PrintStream.println then prints the four letters "null" rather than throwing.
+	 * chapter text instead of the default class-name-and-hash form. Because the constructor rejects
+	 * any chapter it does not hold, the result is always one of the seven chapter strings unless
+	 * code in vz has overwritten bibletext directly.
 	 */
 	public String toString()
 	{
